The ROC options sub-dialog builds its controls in init(), but nothing enforces that order. If setupForROCAnalysis, loadState or the tab-order setup runs too early, or the dialog gets a null parent, the failure is a bare NullPointerException with no hint of the cause. setupForROCAnalysis's own documentation even admits this. Each of these misuses should fail at once with a clear message that says which call came too early and what was missing. Correct use must keep behaving exactly as it does now, including loadState when the paired-sample flag is off.

The dialog has two construction phases. The constructor hands the parent, the title and the modal flag to the superclass. init() then runs super.init(), initVars() and the four panel setup methods, and finishes by building the tab order and calling pack(). Until init has run, mDistAssumCombo, mDistAssumLabel, mConfLevelEdit and mComponentsVector are all null. The class comment says so, and the Javadoc of setupForROCAnalysis states that calling it earlier throws a NullPointerException. That is the weakness: a documented misuse ends in the least informative exception Java has.

The same problem shows up in several places. setupForROCAnalysis dereferences the combo, the label and the confidence field. loadState dereferences the combo. setupConfLevelPanel relies on initVars having created both mConfLevelEdit and mComponentsVector. setTabTraversalOrder relies on mCmdButtonPanel, which super.init() provides. The first constructor calls dlg.getResString before anything else, so a null parent fails inside the argument list of the super call. In every case the stack trace points at a line but gives no reason.

I want each entry point to check its own precondition and throw an exception whose type and message describe the broken contract. For the constructors that is IllegalArgumentException, because the bad input is the argument. For the lifecycle methods it is IllegalStateException, because the object is simply not ready yet. The message should name the method that was called and what it needed.

For the constructors I add a private static helper, requireParent. It returns its argument or throws, and it is called as the first argument of each super call. Java evaluates constructor arguments left to right, so in the first constructor requireParent(dlg) runs before dlg.getResString. A null parent is therefore reported as a missing parent, not as an NPE inside the title lookup. The helper has to be static because nothing instance-related may be touched before super returns. The callers I know of pass `this` from RocCurveDlg and RocAnalysisDlg, so they are unaffected.

For the lifecycle methods, one tempting option is a boolean "initialized" field that init() sets to true. I reject it. RocAnalysisDlg calls setupForROCAnalysis right after the constructor returns, so init() probably runs inside the BaseSubDialog constructor. A subclass field initializer runs after the superclass constructor. A `boolean mInitialized = false` would then silently reset the flag after init had set it, and every later call would be rejected. Testing the fields that init actually assigns avoids this trap, because those fields have no initializers. It also checks exactly the thing that would otherwise be dereferenced.

So requireInitialized(String operation) tests the combo, the label and the confidence field. If any is null it throws an IllegalStateException that names the operation and lists the missing controls. A small helper, describeMissingControls, builds that list in a fixed order. Listing only what is missing matters when init failed part way. For example, initVars may have created the confidence field but an exception may have stopped setupDistAssumptionPanel before the label existed. The message then names just the combo and the label.

setupForROCAnalysis calls requireInitialized first, before any mutation. This matters for mHelpId: today an early call dies on its first line, so the help id never changes. With the check in front, a rejected call likewise leaves the help id and every control untouched. I keep the inverted meaning of the flag and the 0.0 minimum as they are, and I rewrite the Javadoc sentence about the NullPointerException to describe the new exception.

loadState needs more care. Today the condition is `bPairedSamples && (mDistAssumCombo.getSelectedIndex() != 0)`, and && short-circuits. If the model has no IDS_PAIRED_SAMPLE_CHECK or it is false, the combo is never touched. A loadState before init then just runs super.loadState and returns without error. An unconditional check at the top would turn that silent success into an exception, which the task rules out. I therefore restructure the condition so the check runs only inside the paired branch, right before the combo is used. The reset to index 0 keeps its existing condition.

Here is an example of the difference. Take a model where IDS_PAIRED_SAMPLE_CHECK is TRUE and loadState is reached before init. Today this throws a NullPointerException at mDistAssumCombo.getSelectedIndex(). With the change it throws an IllegalStateException reading "loadState was called before init() built the ROC options controls (missing: distribution assumption combo, distribution assumption label, confidence level field)". If the same model has the flag absent, both versions call super.loadState and return normally. After init, with the flag TRUE and index 1 selected, both versions set index 0.

setupConfLevelPanel gets a guard at its top. It checks that mConfLevelEdit and mComponentsVector exist, and the message points at initVars() as the method that must run first. This turns the ordering rule, which today lives only in comments, into an enforced precondition. I guard this panel method rather than all four because it is the one that depends on both things initVars creates. The other setup methods only append to the vector, and they would hit the same state anyway. I avoid scattering near-identical checks across every builder.

setTabTraversalOrder checks mCmdButtonPanel first, with a message saying super.init() must run before the tab order is set. It then checks mComponentsVector, pointing at initVars(). Only then does it read the button panel's components. In the normal init() flow both are present, so the focus policy is built exactly as before. The buttons go last, and the three button groups still enter as single entries.

Some things deliberately stay the same. Control creation, default selections, layout, insets, the action keys and the help id strings are untouched. The public method signatures are unchanged, so `new RocCurveOptions(this)`, the titled constructor and `setupForROCAnalysis(mPairedSampleCheck.isSelected())` compile and behave as today when used correctly. The class comment gets one added sentence saying that the public methods report early use clearly, so it stays accurate.

A test should pin down several things. Both constructors reject null with IllegalArgumentException. setupForROCAnalysis on a fully built dialog disables the combo and the label for true, enables them for false, and switches the help id to "idh_roc_options". loadState on a built dialog with the paired flag TRUE and index 1 ends at index 0. loadState with the flag FALSE never throws. Driving the lifecycle methods on an object whose fields are still null, where the test harness allows it, should produce IllegalStateException messages that contain the operation name and the names of the missing controls.

@@ -35,7 +35,9 @@
 
 /**
  * Sub-dialog holding ROC options; its controls are created in init(), so the fields below stay
- * null until init has run.
+ * null until init has run. Methods that need those controls check for them first and throw an
+ * IllegalStateException naming the call that came too early and the controls that were missing,
+ * instead of failing later with a NullPointerException.
  */
 @SuppressWarnings("serial")
 public class RocCurveOptions extends BaseSubDialog {
@@ -86,18 +88,20 @@
 
     /**
      * Takes its title from the parent's resource strings and positions itself relative to the
-     * parent.
+     * parent. A null parent is rejected with an IllegalArgumentException before the title is
+     * looked up.
      */
     public RocCurveOptions(BaseProcedureDialog dlg) {
-        super(dlg, dlg.getResString("IDS_ROC_CURVE_OPTIONS_TITLE"), true);
+        super(requireParent(dlg), dlg.getResString("IDS_ROC_CURVE_OPTIONS_TITLE"), true);
         this.setLocationRelativeTo(dlg);
     }
 
     /**
-     * Same as the other constructor but with a title supplied by the caller.
+     * Same as the other constructor but with a title supplied by the caller; a null parent is
+     * rejected the same way.
      */
     public RocCurveOptions(BaseProcedureDialog dlg, String title) {
-        super(dlg, title, true);
+        super(requireParent(dlg), title, true);
         this.setLocationRelativeTo(dlg);
 
     }
@@ -113,10 +117,12 @@
     /**
      * The flag is inverted: passing true disables the distribution combo and its label, false
      * enables them. It also sets the confidence field's minimum value to 0.0 and switches the help
-     * id. It dereferences fields created in init(), so calling it earlier throws a
-     * NullPointerException.
+     * id. It needs the controls created in init(); calling it earlier throws an
+     * IllegalStateException that lists the missing controls, and leaves the dialog, including the
+     * help id, unchanged.
      */
     public void setupForROCAnalysis(boolean enabled) {
+        requireInitialized("setupForROCAnalysis");
         mDistAssumCombo.setEnabled(!enabled);
         mDistAssumLabel.setEnabled(!enabled);
         mConfLevelEdit.setMinVal(0.0D);
@@ -168,8 +174,13 @@
         boolean bPairedSamples = false;
         if (model.getBoolean("IDS_PAIRED_SAMPLE_CHECK") != null)
             bPairedSamples = model.getBoolean("IDS_PAIRED_SAMPLE_CHECK");
-        if (bPairedSamples && (mDistAssumCombo.getSelectedIndex() != 0))
-            mDistAssumCombo.setSelectedIndex(0);
+        if (bPairedSamples) {
+            // Only the paired case touches the combo, so only this case requires init() to have
+            // run; an unpaired model still loads without the controls.
+            requireInitialized("loadState");
+            if (mDistAssumCombo.getSelectedIndex() != 0)
+                mDistAssumCombo.setSelectedIndex(0);
+        }
 
     }
 
@@ -323,6 +334,12 @@
 
 
     private JPanel setupConfLevelPanel() {
+        // Both the field and the component list come from initVars(); report a wrong call order
+        // here instead of failing inside the layout code.
+        if (mConfLevelEdit == null || mComponentsVector == null) {
+            throw new IllegalStateException("setupConfLevelPanel needs the confidence level field and the"
+                    + " component list; initVars() must run before the panels are built");
+        }
         // Added before the layout work, putting the field after the combo and before the
         // missing-values group in the tab order.
         mComponentsVector.add(mConfLevelEdit);
@@ -389,6 +406,14 @@
 
 
     private void setTabTraversalOrder() {
+        if (mCmdButtonPanel == null) {
+            throw new IllegalStateException("The command button panel does not exist yet;"
+                    + " super.init() must run before the tab order is set");
+        }
+        if (mComponentsVector == null) {
+            throw new IllegalStateException("The component list does not exist yet;"
+                    + " initVars() must run before the tab order is set");
+        }
         // Command buttons from the superclass panel go last, after every option control.
         Component[] components = mCmdButtonPanel.getComponents();
         mComponentsVector.addAll(Arrays.asList(components));
@@ -399,5 +424,47 @@
     }
 
 
+    //**** precondition checks ****
+
+    /**
+     * Returns the parent unchanged, or rejects null before the superclass constructor or the
+     * title lookup can use it. Static because it runs inside the super call.
+     */
+    private static BaseProcedureDialog requireParent(BaseProcedureDialog dlg) {
+        if (dlg == null) {
+            throw new IllegalArgumentException("RocCurveOptions needs a parent procedure dialog:"
+                    + " its title, resource strings and control actions all come from that dialog");
+        }
+        return dlg;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the operation when any control built by init() is
+     * still null. The fields themselves are tested rather than a separate flag, because init()
+     * may run inside the superclass constructor, before subclass field initializers.
+     */
+    private void requireInitialized(String operation) {
+        if (mDistAssumCombo == null || mDistAssumLabel == null || mConfLevelEdit == null) {
+            throw new IllegalStateException(operation + " was called before init() built the ROC options"
+                    + " controls (missing: " + describeMissingControls() + ")");
+        }
+    }
+
+    /**
+     * Lists the controls that are still null, in creation-independent fixed order, so a partly
+     * failed init() is reported precisely.
+     */
+    private String describeMissingControls() {
+        StringBuilder missing = new StringBuilder();
+        if (mDistAssumCombo == null)
+            missing.append("distribution assumption combo");
+        if (mDistAssumLabel == null)
+            missing.append(missing.length() > 0 ? ", " : "").append("distribution assumption label");
+        if (mConfLevelEdit == null)
+            missing.append(missing.length() > 0 ? ", " : "").append("confidence level field");
+        return missing.toString();
+    }
+
+
 
 }
